The shared codes for tool-management request status, spare-part item type, service line type and category can only be compared one at a time. Code that needs to know whether a field value is a recognised code of one of these four groups has to spell out the whole group itself, and a place that misses a code goes wrong silently. Let callers ask that question once per group, against the codes as they are defined today. Matching should be as strict as a plain string comparison, with null simply not recognised. Existing codes and their values must stay as they are.

The codes here come in families that are held together only by a name prefix. The three SPAREPART_ITEMTYPE values are "A", "S" and "M", the three LINETYPE_SERVICE values are "SERVICE", "SERVICEITEM" and "SERVICEMATERIAL", and the three F_CATEGORY values are "L", "R" and "S". Each is a separate string, and nothing states that the members form a set. A class that wants to know whether a value is any spare-part item type has to write three comparisons and keep them right by hand.

The request status shows why this matters. CustF_Tool_Manage tests for TOOL_MANAGE_STATUS_CLOSE first and then for anything that is not TOOL_MANAGE_STATUS_NOT_READY. With that shape a real status such as "WAPPR" and a mistyped "WAPR" land in the same branch, because neither equals either constant. I leave that class alone, since its behaviour is not in question here, but it is a good example of a caller with no cheap way to tell a known status from an unknown one.

I want one yes-or-no question per family, placed directly under the constants it covers: isToolManageStatus, isSparepartItemType, isServiceLineType and isCategory. Keeping the question beside the codes means whoever adds a code sees the check in the same glance, and the comment on each method says that a new code belongs there too. That does not enforce anything, but it cuts the places to remember to one.

A single general method that accepts any known code would be wrong, because the values overlap between families. "S" is both SPAREPART_ITEMTYPE_SUBUNIT and F_CATEGORY_S, and "CLOSE" is the text of both TOOL_MANAGE_STATUS_CLOSE and DOMAIN_F_TOOL_STATUS_CLOSE. Only the caller knows which field the value came from, so the family has to be part of the question. Turning the families into enums would express the grouping better, but callers pass these constants to setValue and call equals on them as strings, so the strings have to remain. A public array per family would also work, yet its contents could be altered by any caller, and each caller would still have to write the search.

Each method is a chain of equals calls with the constant on the left, which is how callers already compare these codes. Null therefore gives false without a separate guard, and so does an empty string, which is probably what an unset field yields. Case and surrounding blanks count: "close" is not a request status, and neither is "CLOSE " with a trailing space. Being more lenient would let a value pass here and then fail the direct comparison made elsewhere.

Take "S" as an example. At present the only thing on offer is a single comparison, so SPAREPART_ITEMTYPE_ASSET.equals("S") is false and the caller has to go on to the next constant. Afterwards isSparepartItemType("S") and isCategory("S") are both true, while isServiceLineType("S") is false. For "SERVICEITEM" the service line check is true and the other three are false. For "WAPR" isToolManageStatus is false, whereas "WAPPR" gives true.

One boundary needs care. F_UN_ST, with the value "ST", sits right after the category codes but carries a different prefix, so I keep it out of isCategory and say so in the comment. isCategory("ST") is false. If a category field does turn out to hold that value somewhere, that still has to be checked before a caller relies on the method for it.

Nothing existing changes for callers: the constants keep their names, types and values, and the methods are purely additional. No import is needed. A test should assert true for every member of each family, false for null, the empty string and a lower-case variant, and should pin the overlaps, with "S" accepted as item type and category but not as a line type, and "ST" refused as a category.

@@ -39,6 +39,18 @@
 	 * the request and its lines, and on save it fills in return dates.
 	 */
 	public static final String TOOL_MANAGE_STATUS_CLOSE = "CLOSE";
+	
+	/**
+	 * Tells whether the value is one of the TOOL_MANAGE_STATUS codes. The match is exact, so null,
+	 * an empty string or different case gives false. Add any new TOOL_MANAGE_STATUS code here too.
+	 */
+	public static boolean isToolManageStatus(String status) {
+		return TOOL_MANAGE_STATUS_NOT_READY.equals(status)
+				|| TOOL_MANAGE_STATUS_WAPPR.equals(status)
+				|| TOOL_MANAGE_STATUS_INPRG.equals(status)
+				|| TOOL_MANAGE_STATUS_CLOSE.equals(status);
+	}
+	
 	public static final String DOMAIN_ASSETTYPE_PRODUCTION = "PRODUCTION";
 	public static final String WORKORDER_WPMATERIAL_STOREROOM_DEFAULT_VALUE = "無";
 	public static final String ADMIN_USERNAME = "MAXADMIN";
@@ -57,6 +69,16 @@
 	public static final String SPAREPART_ITEMTYPE_SUBUNIT = "S";//次單元
 	public static final String SPAREPART_ITEMTYPE_MI = "M";//Item
 	
+	/**
+	 * Tells whether the value is one of the SPAREPART_ITEMTYPE codes. The match is exact and null
+	 * gives false. Add any new SPAREPART_ITEMTYPE code here too.
+	 */
+	public static boolean isSparepartItemType(String itemType) {
+		return SPAREPART_ITEMTYPE_ASSET.equals(itemType)
+				|| SPAREPART_ITEMTYPE_SUBUNIT.equals(itemType)
+				|| SPAREPART_ITEMTYPE_MI.equals(itemType);
+	}
+	
 	public static final String MISINV_TABLE = "T61KPM35";//量測儀器機台(TOOL)
 	
 	public static final String EOS_SERVICETYPE = "S";
@@ -64,6 +86,16 @@
 	public static final String LINETYPE_SERVICE_SELF = "SERVICE";
 	public static final String LINETYPE_SERVICE_ITEM = "SERVICEITEM";
 	public static final String LINETYPE_SERVICE_SELFMAT = "SERVICEMATERIAL";
+	
+	/**
+	 * Tells whether the value is one of the LINETYPE_SERVICE codes. The match is exact and null
+	 * gives false. Add any new LINETYPE_SERVICE code here too.
+	 */
+	public static boolean isServiceLineType(String lineType) {
+		return LINETYPE_SERVICE_SELF.equals(lineType)
+				|| LINETYPE_SERVICE_ITEM.equals(lineType)
+				|| LINETYPE_SERVICE_SELFMAT.equals(lineType);
+	}
 	
 	public static final String F_ENTYPE_PA = "PA";//前處理
 	public static final String F_ENTYPE_CO = "CO";//輔助設備
@@ -84,5 +116,16 @@
 	public static final String F_CATEGORY_L = "L";//LA
 	public static final String F_CATEGORY_R = "R";//RA
 	public static final String F_CATEGORY_S = "S";//SA
+	
+	/**
+	 * Tells whether the value is one of the F_CATEGORY codes. F_UN_ST is not one of them. The match
+	 * is exact and null gives false. Add any new F_CATEGORY code here too.
+	 */
+	public static boolean isCategory(String category) {
+		return F_CATEGORY_L.equals(category)
+				|| F_CATEGORY_R.equals(category)
+				|| F_CATEGORY_S.equals(category);
+	}
+	
 	public static final String F_UN_ST = "ST";//供試料
 }
